When the searching-driver consignments list refreshes, the pull indicator disappears right after the gesture. On a long list the only sign of progress is a spinner row below the last consignment, so the user cannot tell that the refresh is running. The pull indicator should stay visible until the refresh ends, however it was started: by pulling, by retrying from the error on an empty list, or by the outside refresh trigger. The other loading spinners should not appear during a refresh. The first load and loading further pages should look as they do today.

PullToRefreshBox receives isRefreshing = false as a constant, so the component never learns that a refresh has started. The comment above it admits this and says that progress shows through the spinners below. That is acceptable for the first load and for paging. It works badly for a refresh, because the user is at the top of the list and the spinner row sits after the last consignment.

The obvious shortcut is to pass model.isLoading as isRefreshing. I reject it because the flag does not say which kind of load is running. The screen calls loadSearchDriverConsignmentList with isRefresh = false for the first load and for further pages, and with isRefresh = true for a refresh. Using model.isLoading directly would drop the pull indicator from the top each time the user scrolls into a new page. What is missing is the knowledge that the current load was requested as a refresh.

The view model could publish that fact in PaginationStateModel. That type lives in a shared pagination package and probably serves other lists, so I do not want to widen it for one screen. SearchingDriverConsignmentsScreen already issues both the pull refresh and the refreshTrigger refresh, so it can remember that it asked for one. I keep the flag there and pass it to SearchingDriverConsignmentsContent as a parameter. The content then stays stateless apart from its scroll position, and a default of false lets calls that use named arguments, such as a preview, stay as they are.

Both refresh routes need to behave alike, so I put the request in one local function value named refresh. It sets isRefreshing to true and then calls the view model with isRefresh = true. The refreshTrigger effect and the onRefresh callback both use it. Any control in the content that is wired to onRefresh gets the indicator too, which probably includes the retry on the empty error view. The view model receives the same call with the same argument as before.

Ending the indicator needs more care than starting it. Immediately after the request, state.isLoading may still be false, because the view model may start its work in a coroutine. If I cleared the flag whenever isLoading is false, the indicator could vanish before the load begins. The effect keyed on isRefreshing therefore waits first for isLoading to become true, then for it to become false, and only then resets the flag.

The first wait must not last forever. If the view model ignores the request, or a load starts and finishes so quickly that the collected state never shows true, there is no true value to observe. I limit that wait to 500 milliseconds with withTimeoutOrNull. After it, the second wait returns at once if nothing is loading, and the indicator goes away. If loading starts later than that, the ordinary spinners take over, because isRefreshing is already false by then. That is a mild fallback compared with an indicator that is stuck on screen.

I read state.isLoading inside snapshotFlow, so the waits follow the collected State object. A Boolean captured when the effect starts would never change, and the second wait could hang. The effect also does not need state as a key, which would restart it on every change and lose track of which wait it has reached. Setting isRefreshing to false restarts the effect once, and the if at its top makes that run do nothing.

With the indicator held, the other spinners become duplicates. In the empty view, the else branch draws a centred CircularProgressIndicator. I give that branch the condition !isRefreshing, so nothing is drawn there while the indicator at the top does the job. In the list, the loading row needs the same condition, but it must be nested inside the isLoading check. Writing model.isLoading && !isRefreshing on the outer if would let a refresh fall through to the hasError branch, and an old error row could appear while loading is still under way.

Take a list of 40 consignments and a pull from the top. Today isRefreshing stays false, and once isLoading is true the loading row is added at index 40, far below the visible rows. With the new lines, isRefreshing is true from the moment of the request, the list keeps its 40 rows, and the indicator stays at the top. When isLoading returns to false, the flag is reset and the indicator hides.

For the opposite case, take the same 40 rows and a request for the next page. The callback calls the view model with isRefresh = false and does not touch the flag, so isRefreshing is false. The loading row appears at index 40 as it does now, and the top of the list shows nothing new. The first load also passes isRefresh = false, so with refreshTrigger at its default of 0 an empty screen still shows its centred spinner.

Some overlap remains. If a page load is already running when the user pulls, isLoading is true at once and the indicator ends when that flag next becomes false. Whether that moment is the end of the refresh depends on how the view model treats a refresh during a load, and that still has to be checked. A second refresh request during the first leaves the flag at true and does not restart the waits, so one indicator covers both. After a configuration change the remembered flag is lost, and a load that is still running shows the ordinary spinners.

A test should drive the screen with a controllable state and check that the flag holds across a change of isLoading from false to true and back. It should also check that the indicator clears after 500 milliseconds when isLoading never becomes true. At the content level, I would pin that isLoading = true with isRefreshing = true draws neither the centred spinner nor the loading row, and that adding hasError = true to a non-empty list in that state shows no error row. The same model with isRefreshing = false must still draw the loading row.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +45,17 @@
 import com.branelio.shipper.shared.presentation.theme.AppTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a requested refresh may take to report loading before it is treated as already over.
+private const val REFRESH_START_TIMEOUT_MS = 500L
 
 /**
  * Stateless apart from scroll position; every view choice comes from the model's items, isLoading
- * and hasError flags.
+ * and hasError flags, and from isRefreshing, which moves loading progress from the spinners to the
+ * pull indicator.
  */
 @Composable
 internal fun SearchingDriverConsignmentsContent(
@@ -54,7 +63,8 @@
     onRefresh: () -> Unit = {},
     loadMoreConsignments: () -> Unit = {},
     showConsignmentDetails: (ConsignmentModel) -> Unit = {},
-    onEmptyAction: () -> Unit = {}
+    onEmptyAction: () -> Unit = {},
+    isRefreshing: Boolean = false
 ) {
     // While items are empty no LazyColumn uses this state, so its layout reports zero items and
     // the scroll watcher never asks for more.
@@ -75,10 +85,10 @@
             .distinctUntilChanged()
             .filter { shouldLoad -> shouldLoad }.collect { loadMoreConsignments() }
     }
-    // isRefreshing is fixed at false, so the pull indicator is not held while loading; progress
-    // shows through the spinners below.
+    // The pull indicator is held for the whole refresh. The spinners below are left out meanwhile,
+    // so progress shows in one place only.
     PullToRefreshBox(
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -110,7 +120,8 @@
                         )
                     }
 
-                    else -> {
+                    // Loading without an error; during a refresh the pull indicator is enough.
+                    !isRefreshing -> {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp), strokeWidth = 1.dp
                         )
@@ -132,18 +143,21 @@
                     key = { consignment -> consignment.id }) { consignment ->
                     SearchConsignmentItem(consignment, showConsignmentDetails)
                 }
-                // Loading and error rows are mutually exclusive, with loading shown first.
+                // Loading and error rows are mutually exclusive, with loading shown first. During
+                // a refresh neither row appears until loading has ended.
                 if (model.isLoading) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp), strokeWidth = 1.dp
-                            )
+                    if (!isRefreshing) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(50.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp), strokeWidth = 1.dp
+                                )
+                            }
                         }
                     }
                 } else if (model.hasError) {
@@ -192,18 +206,37 @@
     LaunchedEffect(Unit) {
         searchingDriverConsignmentsViewModel.loadSearchDriverConsignmentList(isRefresh = false)
     }
+
+    // The model does not tell a refresh from a page load, so the screen remembers its own request.
+    var isRefreshing by remember { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        isRefreshing = true
+        searchingDriverConsignmentsViewModel.loadSearchDriverConsignmentList(isRefresh = true)
+    }
     LaunchedEffect(refreshTrigger) {
         // The default 0 is skipped. Each new positive value forces a refresh, but repeating the
         // same value does not restart the effect.
         if (refreshTrigger > 0) {
-            searchingDriverConsignmentsViewModel.loadSearchDriverConsignmentList(isRefresh = true)
+            refresh()
+        }
+    }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            // Loading may start a little after the request, or end too fast to be seen here, so
+            // the wait for its start is limited.
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                snapshotFlow { state.isLoading }.first { isLoading -> isLoading }
+            }
+            snapshotFlow { state.isLoading }.first { isLoading -> !isLoading }
+            isRefreshing = false
         }
     }
 
 
     SearchingDriverConsignmentsContent(
         model = state,
-        onRefresh = { searchingDriverConsignmentsViewModel.loadSearchDriverConsignmentList(isRefresh = true) },
+        isRefreshing = isRefreshing,
+        onRefresh = refresh,
         loadMoreConsignments = { searchingDriverConsignmentsViewModel.loadSearchDriverConsignmentList(isRefresh = false) },
         showConsignmentDetails = onItemClick,
         onEmptyAction = onEmptyAction
